Saved searches whose filters hold several values produce broken links unless the list is written in one exact way. A space after a comma, bare numbers or true/false, an escaped character or an empty list all put list syntax or backslashes into the link, so the search reopens with filters that probably match nothing.

Every flat list should give one plain, unescaped entry per item, in both the auction and the adverts link. Nulls and empty lists should add nothing. Text that is not a well-formed flat list should go through whole. Links that are right today, and the order of their parameters, must stay the same.

The weak point is the getter `values` on `Param`. It decides that `_value` is a list when it starts with `[` and ends with `]`, then peels the list apart with text replacement: it drops every `["`, drops every `"]`, and splits what is left on `","`. That is only right for a list of strings with no whitespace and no escapes. Any other spelling of the same list goes wrong without an error, because the replacements simply fail to match and the leftovers are returned as a value.

Concrete inputs show it. For `["red","blue"]` the present lines give `red` and `blue`, which is right. For `["red", "blue"]`, with one space, the outer brackets and quotes go, but the split text is not found, so the result is the single value `red", "blue`. For `[2019,2020]` nothing matches at all and the whole text `[2019,2020]` comes back as one value. With proper reading these give `red` and `blue`, and `2019` and `2020`.

Escapes and empty lists are the other two gaps. `["1\/2"]` is a legal way to write one item, `1/2`, yet today the backslash survives into the link. `[]` yields the literal text `[]`, so a filter with nothing chosen still adds a parameter. The `ifEmpty { null }` at the end of the chain suggests that an empty list was meant to give nothing, but `split` always returns at least one element, so that branch is never taken. I want the getter to keep its nullable type and make that branch real.

I could patch the replacements, for instance by splitting on a regular expression that tolerates spaces. That would fix one spelling and leave numbers, escapes and separators inside a quoted item for later. The raw value looks like JSON text, and the file already depends on Gson, so letting Gson read it is both shorter to reason about and more complete than another handmade splitter.

Within Gson there is still a choice. Calling `fromJson` for a list would be the fewest lines, but that path reads leniently, so a plain term in brackets such as `[abc]` would turn into `abc`, while today it stays `[abc]`. A `JsonReader` used directly is strict unless told otherwise, and it rejects `[abc]` with a `MalformedJsonException`, which is an `IOException`. I catch that and fall back to the whole text as one value. The same fallback covers a missing quote, a trailing comma, or anything after the closing bracket, and for the last case I check for the end of the document after `endArray`. Some broken lists are half split today, such as `["a","b]`, which gives `a` and `b]`; passing them on whole is more honest than guessing.

The reader needs a rule for each kind of item. Strings and numbers both come out through `nextString`, which keeps a year as `2019` and not as a decimal. Booleans become `true` or `false`. A null carries no value to filter on, so it is skipped, and a list with only nulls behaves like an empty one. A nested array or object has no sensible form as a single query value, so the helper gives up and the raw text is used. An item that is an empty string, as in `[""]`, remains one empty value, as it is now.

Keeping the cheap bracket test in front is deliberate. Most values are probably single words or ids, and they should be returned as they are without a reader being created. It also means that a bare number or a quoted word is never treated as JSON by accident.

The second thing I want to settle is the flattening. `toAuctionDeeplink` and `toAdvertsDeeplink` each carry the same three nested loops over `data.filters`, the `Param` entries and their `values`. Since the rule for what a filter contributes is what changes here, including that some filters now contribute nothing, it should be stated once. I put it on `Data` as `filterPairs`, returning one pair per value in the order of the map, the entries and the items. It cannot be private, because an outer class in Kotlin does not see the private members of a nested one. The auction builder starts its list from those pairs and then appends the id as before; the adverts builder appends them after the price parameters as before.

For callers the signatures hold. `SavedFragment` calls `toAuctionDeeplink()` on a `Search` and still gets a string, and `values` keeps its type. `AuctionConverter` also builds a link from a `Search`; whether it reads `values` itself still has to be checked, but if it does, it gets the cleaner items too. The top comment says that both builders flatten the map, so it needs to describe the shared step.

Tests should pin `values` first: `["red","blue"]` and a plain `red` unchanged, the spaced list, the number list, a mix with a boolean and a null, the escaped slash, `[]` giving null, and `[abc]` and `[["a"]]` passed on whole. One further test on `filterPairs`, with two keys and one of them holding `[]`, should fix the order and show that the empty filter leaves no trace. The adverts link needs Android's `Uri`, so a check that its key repeats once per item probably belongs in a test that runs with the framework available.

@@ -1,14 +1,18 @@
 /*
  * Holds a page of saved searches decoded by Gson, with the server's total count, and turns each
  * saved search into a deep link. Filters arrive as a map from filter key to a list of Param
- * entries. Each Param's raw value may hold several values. Both link builders flatten that map
- * into one key/value entry per value, so a key with several values is repeated.
+ * entries. Each Param's raw value may hold several values, written as a JSON array. Both link
+ * builders take the map flattened by Data.filterPairs into one key/value entry per value, so a
+ * key with several values is repeated and a key without any is left out.
  */
 package ng.jiji.app.api.model.response
 
 import android.net.Uri
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import ng.jiji.app.api.URL
+import java.io.IOException
 
 class SearchFavoritesResponse(
     @SerializedName("results") val searches: List<Search>,
@@ -30,15 +34,46 @@
             @SerializedName("price_min") val priceMin: Long?,
             @SerializedName("price_max") val priceMax: Long?,
         ) {
+            /** One pair per filter value, in the order of the map, its entries and their items. */
+            fun filterPairs(): List<Pair<String, String>> =
+                filters.orEmpty().flatMap { (key, params) ->
+                    params.flatMap { it.values.orEmpty() }.map { Pair(key, it) }
+                }
+
             data class Param(
                 @SerializedName("value") private val _value: String,
                 @SerializedName("value_id") private val _valueId: String?
             ) {
-                // A value like ["a","b"] is split into its items; anything else is a single value
+                // A flat JSON array like ["a","b"] or [1, 2] is split into its items, or gives null
+                // if it has none; anything else is a single value
                 val values: List<String>?
-                    get() = if (_value.startsWith("[") && _value.endsWith("]")) {
-                        _value.replace("[\"", "").replace("\"]", "").replace("\",\"]", "").split("\",\"").ifEmpty { null }
-                    } else listOf(_value)
+                    get() {
+                        if (!_value.startsWith("[") || !_value.endsWith("]")) return listOf(_value)
+                        val items = readItems() ?: return listOf(_value)
+                        return items.ifEmpty { null }
+                    }
+
+                // Null if the raw value is not well-formed JSON or has nested arrays or objects
+                private fun readItems(): List<String>? {
+                    val items = mutableListOf<String>()
+                    try {
+                        // The reader is strict by default, so plain text like [abc] is rejected
+                        val reader = JsonReader(_value.reader())
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            when (reader.peek()) {
+                                JsonToken.STRING, JsonToken.NUMBER -> items.add(reader.nextString())
+                                JsonToken.BOOLEAN -> items.add(reader.nextBoolean().toString())
+                                JsonToken.NULL -> reader.nextNull()
+                                else -> return null
+                            }
+                        }
+                        reader.endArray()
+                        return if (reader.peek() == JsonToken.END_DOCUMENT) items else null
+                    } catch (e: IOException) {
+                        return null
+                    }
+                }
             }
         }
 
@@ -48,16 +83,7 @@
          * type passed to URL.AUCTION.
          */
         fun toAuctionDeeplink(): String {
-            val list = mutableListOf<Pair<String, String>>()
-            val filters: Map<String, List<Data.Param>>? = data.filters
-            filters?.forEach { filter ->
-                val key = filter.key
-                filter.value.forEach { p ->
-                    p.values?.forEach {
-                        list.add(Pair(key, it))
-                    }
-                }
-            }
+            val list = data.filterPairs().toMutableList()
             // An id of zero or below is left out of the link.
             if (id > 0) {
                 list.add(Pair("id", "$id"))
@@ -82,13 +108,8 @@
             data.priceMin?.let { builder.appendQueryParameter("price_min", "$it") }
             data.priceMax?.let { builder.appendQueryParameter("price_max", "$it") }
             // Filter parameters come last. A filter with values x and y adds its key twice.
-            data.filters?.forEach { filter ->
-                val key = filter.key
-                filter.value.forEach { p ->
-                    p.values?.forEach {
-                        builder.appendQueryParameter(key, it)
-                    }
-                }
+            data.filterPairs().forEach { (key, value) ->
+                builder.appendQueryParameter(key, value)
             }
             return builder.toString()
         }
